In `runCase9`, the sequence that clears `tableStates.f` and then unlocks the lock is written out in full three times: on resume at label 2, when the update step throws, and on normal completion. These copies must stay identical, or a path could leave the lock held or the flag set. Define that release sequence once, without changing the results, the exceptions or when the lock is released.

Once `runCase9` reaches its update step, there are three ways for it to finish, and each one carries its own copy of the same nested block: set `tableStates.f = false` inside a `try`, then call `lock.unlock()` in the `finally`. One copy sits under label 2 around `result.throwOnFailure()`, one in the `catch` around the `tracker.a` call, and one after the suspension check. Nothing ties the copies together. If someone later adds a step to the release and misses one copy, the mistake only shows up on that path, and two of the three paths are the less common ones: failure and resume.

I want the sequence in one private function that takes the table states and the lock, with each of the three paths calling it. Folding the `catch` and the normal ending into one outer `try`/`finally` looks tempting, but it would be wrong here. When `outcome === suspended`, the body has to return with the lock still held, because label 2 releases it later. A plain `finally` would release it too early, and guarding it with a flag would be harder to read than three explicit calls. I pass the lock as a parameter rather than reading it from `tableStates` again, so each path unlocks exactly the reference it unlocks today.

Take an update where `tracker.a` throws an `IllegalStateException` while `f` is true. The present `catch` sets `f` to false, unlocks and rethrows that exception. With the shared function, the `catch` makes one call that does the same two things in the same order, and then rethrows the same exception. Now take an update that returns `COROUTINE_SUSPENDED`. Both versions return at the check with nothing released. If the coroutine then resumes with a failure, `throwOnFailure` throws, and the `finally` under label 2 clears `f` and unlocks before the exception propagates, both now and afterwards.

The inner `try`/`finally` has to move into the function unchanged, because it guarantees the unlock even if assigning `f` throws. The function also does not change which thread unlocks. A `ReentrantLock` still throws `IllegalMonitorStateException` if a thread that does not own it calls `unlock()`, so a resume on another thread behaves as it does now. That is a separate question, and I leave it alone. The parameter types are `k2.o_2` and `ReentrantLock`. The declared types of the values on the non-suspending path probably match them, but compiling will have to confirm that.

The function is private and no constructor changes, so code such as `ObjectWrapper`, which builds a kind 1 instance with `g_2(key, value, store, null, 1)`, is unaffected. A test should cover four cases: `tracker.a` returning at once, throwing, suspending and then resuming normally, and suspending and then resuming with a failure. After each case finishes, `f` should be false and the lock free. While the call is suspended, the lock should still be held.

@@ -561,11 +561,7 @@
                 try {
                     result.throwOnFailure()
                 } finally {
-                    try {
-                        tableStates.f = false
-                    } finally {
-                        lock.unlock()
-                    }
+                    finishTableSync(tableStates, lock)
                 }
                 return done
             }
@@ -631,21 +627,26 @@
                 tracker.a(l0_2.IMMEDIATE, update, this)
             }
         } catch (exception: Throwable) {
-            try {
-                tableStates.f = false
-            } finally {
-                lock.unlock()
-            }
+            finishTableSync(tableStates, lock)
             throw exception
         }
         // When suspended, label 2 releases the lock. Otherwise it is released just below.
         if (outcome === suspended) return suspended
+        finishTableSync(tableStates, lock)
+        return done
+    }
+
+    /**
+     * Clears f and then unlocks lock, even if clearing f throws. runCase9 calls this once its
+     * update step has completed or failed, but never while that step is still suspended, because
+     * the lock has to stay held until the resume at label 2.
+     */
+    private fun finishTableSync(tableStates: k2.o_2, lock: ReentrantLock) {
         try {
             tableStates.f = false
         } finally {
             lock.unlock()
         }
-        return done
     }
 
     /**
